While a learner is choosing a teacher type for a time slot, rotating the device or any other screen recreation throws the dialog away. The learner then has to find the slot and start over. Keep that unfinished choice: once the slots are delivered again, the dialog should come back for the same slot with the same type checked. It should also follow the slot list, offering the types the slot has now and closing when a non-empty list no longer contains the slot. Only one such dialog may be open at a time, and nothing may be booked without confirmation.

Today showTeacherTypeDialog keeps everything about the choice in places that die with the screen. The checked position is a local variable called selected, captured by the two listeners, and the AlertDialog returned by show() is dropped at once. Nothing in the fragment knows that a dialog is open, so nothing can save it, close it or put it back.

The effect is easy to trace. Take a slot with types [FOREIGN, CHINESE]. The dialog opens with position 0 checked, the learner taps the second item, and selected becomes 1. If the device rotates before the confirm button is pressed, the activity is destroyed, the dialog window goes with it, and the new screen shows only the grid. Because nobody dismisses the dialog, the platform also sees a window that outlives its activity.

The fragment needs two pieces of state. One is the open dialog, so that onDestroyView can dismiss it properly. The other is the unfinished choice, which has to outlive the dialog. I keep them as teacherTypeDialog and pendingChoice, because after a recreation there is a period in which a choice exists but no dialog can be shown yet.

That period exists because the dialog needs a ReservationClassTimeSlot, both for its labels and for openReservation. I do not want to write the whole slot into the Bundle, since I would then restore an offer that may be out of date. I save only what identifies it, the scheduleId and startAtSec, and look the slot up again when reservationLessons delivers a list. The view model is scoped to the activity, so after a rotation the retained list probably arrives almost at once, followed by whatever loadData fetches.

The identifiers are stored as text. That puts them into the Bundle without any conversion rules of their own, and the comparison in isFor is the same before and after a recreation. I compare startAtSec as well as scheduleId, because a slot that has moved to another time is not the one the learner was deciding about.

The checked type is saved by its enum name rather than by its position. Suppose CHINESE was checked at position 1 and the fresh slot offers [CHINESE, FOREIGN]. A saved position would silently check FOREIGN, whereas the name finds CHINESE at position 0. If the saved type is no longer offered, the lookup gives -1, which I raise to 0, so the dialog starts on the first type just as a newly opened one does. With the unchanged list [FOREIGN, CHINESE], the name CHINESE gives position 1, and confirming opens the reservation as CHINESE.

Another way would be a nested DialogFragment, which the fragment manager restores by itself. It would come back before the slots do, however, so it would need the types in its arguments and a route back to openReservation. The existing builder already does the job, and keeping it leaves the title, button texts and confirm behaviour as they are. Putting the choice into the view model would cover rotation but not the process being killed in the background, and the saved state covers both.

Restoring creates a situation that was rare before: the dialog can be open while loadData is still fetching. So each delivered list is also checked against an open dialog. If the slot is there with the same types in the same order, nothing happens and the dialog does not flicker. If the types differ, the dialog is rebuilt with the checked type carried over. If a non-empty list lacks the slot, the choice is dropped and the dialog closes, because the learner would otherwise be confirming something the grid no longer shows.

An empty list is deliberately treated as no answer. It may only mean that loading has begun, and ending the choice there could defeat the restoration after the process was killed. The cost is that a dialog stays open over an empty grid if the day really has no slots left, which is what happens today anyway. A slot that now offers exactly one type still gets the dialog on restoration, because opening the confirmation step by itself would act without the learner.

Closing needs care, because a Dialog posts its dismiss callback through a handler instead of calling it directly. The callback clears the choice only if the dialog it belongs to is still the one held in teacherTypeDialog. closeTeacherTypeDialog sets that field to null before it dismisses, so a close caused by the view going away keeps pendingChoice, while Back, cancel or a tap outside clears it. The same function runs before a new dialog is shown, so two slots pressed together no longer leave two dialogs stacked.

The remaining exits are simple. openReservation clears the choice first, which covers both the confirm button and a slot with a single type. A tap on a filter tag clears it too, since the learner has moved on. I do not do the same in the calendar listener: DayOfWeekCalenderView may call that listener from setDays, which would end the wait before the slots arrive. A day change normally ends it anyway through the next non-empty list.

I read the saved state in onCreate instead of onViewCreated. A fragment can be saved again before its view exists, and a choice read only with the view would be lost in that second save. It also means that an instance whose view is rebuilt keeps its current field and does not fall back to an older Bundle.

One thing has to be checked outside this class. ReservationTimeSlotActivity places the fragment with a replace call that uses newInstance(). If that call also runs when the activity is recreated, the restored fragment would be swapped for a fresh one without saved state, so it should run only on first creation. For the fragment itself, newInstance() keeps its signature and nothing has to be passed in.

A test should open the dialog for a slot with [FOREIGN, CHINESE], check the second item, recreate the fragment and deliver the same list, then expect CHINESE checked and the confirmation to carry it. Further cases should deliver the types in reverse order, without CHINESE, an empty list followed by the real one, and a non-empty list lacking the slot. It should also pin down that a cancelled or confirmed dialog does not return after a recreation, and that recreating with no dialog open shows none.

@@ -5,6 +5,8 @@
  * redraws the calendar, slots, tags or loading layout. Tapping a slot goes to openReservation,
  * either directly or through a teacher-type dialog when the slot offers several types.
  * openReservation stacks a confirmation fragment over this one and records a tracking event.
+ * An unfinished pick in that dialog is kept in the saved state, and the dialog is put back when the
+ * slot list is delivered again after a recreation.
  */
 package com.liulishuo.lingodarwin.b2blive.reservation.ui.fragment
 
@@ -43,8 +45,22 @@
 
     private lateinit var viewModel: ReservationTimeSlotViewModel
 
+    // The teacher-type pick in progress. It is set while the dialog is open, and also after a
+    // recreation for as long as the slot it belongs to has not been delivered again.
+    private var pendingChoice: TeacherTypeChoice? = null
+
+    // The open teacher-type dialog, or null when none is open.
+    private var teacherTypeDialog: AlertDialog? = null
+
     companion object {
         fun newInstance() = ReservationTimeSlotFragment()
+    }
+
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        // Read here rather than with the view, so the pick is not lost if the state is saved again
+        // before a view exists.
+        pendingChoice = bundle?.let { TeacherTypeChoice.readFrom(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View? {
@@ -81,7 +97,11 @@
         viewModel.calendarDays.observe(viewLifecycleOwner, Observer { updateCalendar(it) })
         viewModel.reservationLessons.observe(
             viewLifecycleOwner,
-            Observer { updateTimeSlots(it) })
+            Observer {
+                updateTimeSlots(it)
+                // The dialog needs a slot from the list, so it can only be put back from here.
+                syncTeacherTypeDialog(it)
+            })
         viewModel.tags.observe(viewLifecycleOwner, Observer {
             updateTags(it)
         })
@@ -93,6 +113,18 @@
         viewModel.loadData()
 
         initUmsContext("darwin", "darwin_reserve_foreign_class_timeslots")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingChoice?.writeTo(outState)
+    }
+
+    override fun onDestroyView() {
+        // Closes the window before its activity goes away; pendingChoice is left as it is, so the
+        // dialog can come back with the next view.
+        closeTeacherTypeDialog()
+        super.onDestroyView()
     }
 
     /**
@@ -135,7 +167,7 @@
                 if (lesson.type.size == 1) {
                     openReservation(lesson, lesson.type.first())
                 } else {
-                    showTeacherTypeDialog(lesson)
+                    showTeacherTypeDialog(lesson, TeacherTypeChoice.startFor(lesson))
                 }
             }
 
@@ -148,17 +180,27 @@
      * Lists the slot's teacher types by label; with types [FOREIGN, CHINESE], tapping the second
      * sets selected to 1 and confirming opens the reservation as CHINESE.
      */
-    private fun showTeacherTypeDialog(lesson: ReservationClassTimeSlot) {
-        // Starts at 0 to match the item checked by default, so confirming without tapping picks
-        // the first type.
-        var selected = 0
-        val builder = AlertDialog.Builder(requireContext())
-        builder.setSingleChoiceItems(
-            lesson.type.asSequence().map { requireContext().getString(teacherTypeLabelRes(it)) }.toList()
-                .toTypedArray(), 0,
-            DialogInterface.OnClickListener { _, which ->
-                selected = which
-            })
+    private fun showTeacherTypeDialog(lesson: ReservationClassTimeSlot, choice: TeacherTypeChoice) {
+        // Only one dialog is open at a time; a newer one takes the place of the old one.
+        closeTeacherTypeDialog()
+
+        val typeNames = lesson.type.map { it.name }
+        // Matches the item checked below, so confirming without tapping picks that type. A type
+        // the slot does not offer (any more) falls back to the first one.
+        var selected = typeNames.indexOfFirst { it == choice.selectedType }.coerceAtLeast(0)
+        choice.selectedType = typeNames.getOrNull(selected)
+        choice.shownTypes = typeNames
+        pendingChoice = choice
+
+        val labels = lesson.type.map { requireContext().getString(teacherTypeLabelRes(it)) }
+            .toTypedArray()
+        val dialog = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(
+                labels, selected,
+                DialogInterface.OnClickListener { _, which ->
+                    selected = which
+                    choice.selectedType = typeNames.getOrNull(which)
+                })
             .setTitle(R.string.b2blive_reservation_choose_teacher_type)
             .setPositiveButton(
                 R.string.b2blive_reservation_choose_teacher_confirm,
@@ -166,10 +208,30 @@
                     lesson.type.getOrNull(selected)?.let { openReservation(lesson, it) }
                 })
             .setNegativeButton(R.string.cancel, null).show()
+        dialog.setOnDismissListener {
+            // closeTeacherTypeDialog resets the field first, so only a dialog closed by the user
+            // ends the pick here.
+            if (teacherTypeDialog === dialog) {
+                teacherTypeDialog = null
+                pendingChoice = null
+            }
+        }
+        teacherTypeDialog = dialog
+    }
+
+    /**
+     * Closes the dialog without ending the pick: pendingChoice keeps its value.
+     */
+    private fun closeTeacherTypeDialog() {
+        val dialog = teacherTypeDialog ?: return
+        teacherTypeDialog = null
+        dialog.dismiss()
     }
 
     // 预约
     private fun openReservation(lesson: ReservationClassTimeSlot, type: TeacherType) {
+        // The pick is finished, so it must not come back after a recreation.
+        pendingChoice = null
         // Uses add rather than replace, so this fragment stays underneath, and the back stack
         // entry lets Back return to the slot list; commitAllowingStateLoss lets the commit go
         // through even after the activity saved its state.
@@ -220,6 +282,8 @@
     }
 
     private fun onTagSelected(tag: ReservationTypeSelection) {
+        // The user has moved on, so a pick still waiting for its slot is given up.
+        pendingChoice = null
         viewModel.onTagSelected(tag)
     }
 
@@ -246,6 +310,28 @@
         (view!!.findViewById<RecyclerView>(R.id.reservationView)
             ?.adapter as? ReservationTimeSlotAdapter)
             ?.replaceData(lessons)
+    }
+
+    /**
+     * Brings the teacher-type dialog in line with a newly delivered slot list: it is put back after
+     * a recreation, rebuilt when the slot offers other types now, and closed when the slot is gone.
+     */
+    private fun syncTeacherTypeDialog(lessons: List<ReservationClassTimeSlot>) {
+        val choice = pendingChoice ?: return
+        // An empty list may only mean that the slots are still loading, so the pick is kept.
+        if (lessons.isEmpty()) {
+            return
+        }
+        val lesson = lessons.firstOrNull { choice.isFor(it) }
+        if (lesson == null) {
+            pendingChoice = null
+            closeTeacherTypeDialog()
+            return
+        }
+        // An open dialog that already lists the right types is left alone to avoid a flicker.
+        if (teacherTypeDialog == null || choice.shownTypes != lesson.type.map { it.name }) {
+            showTeacherTypeDialog(lesson, choice)
+        }
     }
 
     /**
@@ -267,4 +353,54 @@
             }
         }
     }
+
+    /**
+     * One unfinished pick in the teacher-type dialog. The slot's ids are held as text, so they fit
+     * into a Bundle and compare the same way before and after a recreation.
+     */
+    private class TeacherTypeChoice(
+        private val scheduleId: String,
+        private val startAtSec: String,
+        // Name of the checked type, or null when the slot offers none. The name is used instead of
+        // the position because the slot may list its types differently when it is delivered again.
+        var selectedType: String?
+    ) {
+        // Names of the types the dialog lists, in order. Not saved, because a dialog that is put
+        // back lists whatever the slot offers by then.
+        var shownTypes: List<String> = emptyList()
+
+        fun isFor(lesson: ReservationClassTimeSlot) =
+            lesson.scheduleId.toString() == scheduleId &&
+                lesson.startAtSec.toString() == startAtSec
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putString(KEY_SCHEDULE_ID, scheduleId)
+            bundle.putString(KEY_START_AT_SEC, startAtSec)
+            bundle.putString(KEY_SELECTED_TYPE, selectedType)
+        }
+
+        companion object {
+            private const val KEY_SCHEDULE_ID = "teacher_type_choice_schedule_id"
+            private const val KEY_START_AT_SEC = "teacher_type_choice_start_at_sec"
+            private const val KEY_SELECTED_TYPE = "teacher_type_choice_selected_type"
+
+            // A new pick starts on the first type.
+            fun startFor(lesson: ReservationClassTimeSlot) = TeacherTypeChoice(
+                lesson.scheduleId.toString(),
+                lesson.startAtSec.toString(),
+                lesson.type.firstOrNull()?.name
+            )
+
+            // Gives null when no pick was in progress at the time of saving.
+            fun readFrom(bundle: Bundle): TeacherTypeChoice? {
+                val scheduleId = bundle.getString(KEY_SCHEDULE_ID) ?: return null
+                val startAtSec = bundle.getString(KEY_START_AT_SEC) ?: return null
+                return TeacherTypeChoice(
+                    scheduleId,
+                    startAtSec,
+                    bundle.getString(KEY_SELECTED_TYPE)
+                )
+            }
+        }
+    }
 }
